The scheduler only ever sees the first ten instances named Myname, because the instance listing asks the cloud API for one page of ten and stops there. Every scale-out adds another instance, so once the group grows past ten, the newer servers are never added to the instance cache. Their connections are never counted and they are never weighted or scaled. The listing should return every matching instance, however many pages that takes. It should still fail the whole listing when any request fails, and it should stop reliably even if the API's reported total is missing or wrong.

Today `selectECS` builds one `DescribeInstancesRequest` with `setPageSize(10)` and no page number, sends it once, and converts whatever comes back. Its own Javadoc says so: "Returns at most 10 instances (one page of 10)". The API defaults to the first page, so an eleventh instance is simply never returned.

This matters because of what `scheduleECS` does with the result. Only instances that `selectECS` returns are added to `Instance:ache`, and only members of that set are polled on `/public/cluster`. So only they get an entry in `Isantion:conntionCount`, and only they can trigger a scale-out. The scale-out path calls `CreateAnConfig.createAnServer` and then relists with `selectECS("Myname")` to put the new server into the cache. Once there are already ten or more instances, that relisting cannot see the new server. The feature that grows the group is exactly what pushes it past the limit.

The fix belongs inside `selectECS`, because both call sites in `scheduleECS` use it and both want the complete list. I will turn the single request into a loop over page numbers. Each pass builds a request with the same region, name filter and page size, plus `setPageNumber(pageNumber)`. It converts that page's instances and appends them to `instanceInfos`. The method signature and return type stay as they are, so callers keep compiling and simply get more entries when more exist.

The important design point is when to stop. The response body carries `TotalCount`, and the page itself has a size. I use both. The loop ends when a page comes back with fewer than the page size, which also covers an empty page. It also ends once the number collected reaches a non-null `totalCount`. Checking the total saves one needless round trip when the count is an exact multiple of ten. Checking for a short page protects against a missing total. Neither check alone is enough.

As a last guard, I also cap the number of pages with a constant. If the API ever keeps returning full pages while reporting a larger or null total, the scheduler will not spin through requests every five seconds. With a page size of 10 and a cap of 100 pages, the listing tops out at 1000 instances. That is far beyond what this group would plausibly reach. If the cap is hit, the method returns what it has read instead of throwing. A partial but large list is more useful to the poller than losing the whole cycle.

I thought about switching to the newer token-based paging that some versions of the ECS API offer. The code already uses `setPageSize` on this request class, so page numbers are the natural companion. They also keep the change inside the calls the file already makes. The response body's `getTotalCount()` comes from the same SDK model the file already reads `getInstances()` from. No new imports are needed.

Error handling keeps its current shape. The whole loop stays inside the existing `try`, with the `TeaException` and generic `Exception` catches that print and rethrow. A failure on page three therefore still throws out of `selectECS`, and no partial list is returned. This matters for `scheduleECS`: it calls `selectECS` before `redisService.deleteObject("Isantion:conntionCount")`. A throw ends the run before the counts are cleared, so the previous counts survive. I will extend the comment there to say this holds for a failure on any page, so nobody later assumes partial results can arrive.

The per-instance conversion moves into a private static helper, `toInstanceInfo`. It takes one `DescribeInstancesResponseBodyInstancesInstance` and returns an `InstanceInfo`. This keeps the paging loop short enough to read. The body is unchanged: the id and name copy, the bracket stripping of the public address list, and the same stripping of the VPC private list read through its `ipAddress` field. The existing comments on that stripping stay true and move with it. Being private, the helper adds nothing to the class's outward surface.

The page size becomes a constant, `ECS_PAGE_SIZE = 10`, alongside `ECS_MAX_PAGES = 100`, both next to the logger. The request and the short-page test then cannot drift apart. If someone raises the size to 100 later, both follow. The value stays 10, so each individual request is exactly what it is today.

Here is an example with 23 matching instances. The present code makes one call and returns 10, so 13 servers are never polled. With the loop, page 1 yields 10 with a total of 23; the page is full and 10 is below 23, so it continues. Page 2 brings the collected count to 20 and it continues again. Page 3 yields 3, which is short, and the loop stops with 23 entries. With exactly 10 instances, page 1 yields 10 and a total of 10. The total check ends the loop after one call, the same single request as today. If the total were null, page 2 would come back empty and end the loop.

One edge case: a scale-out or release can happen between two page requests. Then an instance can shift across a page boundary, and it either appears twice or is skipped for that run. Duplicates are harmless here, because `scheduleECS` adds JSON strings to a set and identical strings collapse. A skipped instance is picked up on the next run five seconds later, which matches how the scheduler already tolerates timing gaps. I don't think sorting or de-duplicating inside `selectECS` is worth adding.

The class header comment says `selectECS` "turns one page of the API answer" into records. The method's Javadoc promises at most 10 instances. Both become false, so both get rewritten to describe paging through all pages. The scale-out comment in `scheduleECS` already says a successful scale-out refreshes the instance cache. That is now true in practice even for large groups, so it needs no change.

A test should mock the client to return pages of 10, 10 and 3 with a total of 23. It should assert three calls with page numbers 1, 2 and 3, and 23 results in order. A second case returns 10 with a total of 10 and asserts a single call. A third returns full pages with a null total and asserts that the loop stops at the cap. A fourth throws on page 2 and asserts that the exception propagates.

Nothing stored in Redis changes format. `InstanceInfo` JSON, the set names and the scale-out key are all untouched. The only caller-visible difference is that `selectECS` can now return more than ten entries and may make several API calls per invocation.

@@ -3,8 +3,8 @@
  * weighting in AlController. Each run lists the instances named Myname through the ECS API and
  * adds them to the Instance:ache set. It then rebuilds the Isantion:conntionCount set by calling
  * each instance's /public/cluster endpoint, and starts a scale-out for any instance with 1000 or
- * more connections. selectECS turns one page of the API answer into InstanceInfo records with
- * public and private IPs.
+ * more connections. selectECS reads every page of the API answer and turns it into InstanceInfo
+ * records with public and private IPs.
  */
 package com.zenbevan.controller;
 
@@ -41,6 +41,14 @@
 @Component
 public class LoadCenterController {
     private final static Logger log = LogManager.getLogger(LoadCenterController.class);
+    /**
+     * Instances asked for per DescribeInstances call.
+     */
+    private static final int ECS_PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages read in one listing, in case the reported total never closes the loop.
+     */
+    private static final int ECS_MAX_PAGES = 100;
     @Autowired
     private RedisService redisService;
 
@@ -52,8 +60,8 @@
         List<InstanceInfo> instances = selectECS("Myname");
         //1.设置缓存类型 重新将调度的实例的放入缓存
         redisService.deleteObject("Isantion:conntionCount");
-        // selectECS throws on API errors, so a failed listing ends the cycle above and keeps the
-        // last counts; an empty list means no instance.
+        // selectECS throws on an API error on any page, so a failed listing ends the cycle above
+        // and keeps the last counts; an empty list means no instance.
         if (!instances.isEmpty()) {
             for (InstanceInfo instanceInfo : instances) {
                 // Identical JSON strings collapse into one set member.
@@ -124,46 +132,43 @@
     }
 
     /**
-     * Returns at most 10 instances (one page of 10); on any API error the exception is printed and
-     * thrown on.
+     * Returns every instance with the given name, asking the API page by page (ECS_PAGE_SIZE per
+     * page) until a page comes back short, the reported total is reached or ECS_MAX_PAGES pages
+     * have been read; on any API error the exception is printed and thrown on, so no partial list
+     * is returned.
      */
     public static List<InstanceInfo> selectECS(String instanceName) throws Exception {
         //创建阿里云客户端
         Client client = ClientConfig.createClient();
-        //创建信息查询请求对象
-        DescribeInstancesRequest describeInstancesRequest = new DescribeInstancesRequest()
-                .setRegionId("cn-shanghai")
-                .setInstanceName(instanceName)
-                .setPageSize(10);
 
         // 创建一个RuntimeOptions对象，用于配置运行时选项
         RuntimeOptions runtime = new RuntimeOptions();
         // Stays empty when the API returns no instances; scheduleECS then skips polling.
         List<InstanceInfo> instanceInfos = new ArrayList<>();
         try {
-            DescribeInstancesResponse describeInstancesResponse = client.describeInstancesWithOptions(describeInstancesRequest, runtime);
-            DescribeInstancesResponseBody body = describeInstancesResponse.getBody();
-            //获取到实例信息
-            DescribeInstancesResponseBody.DescribeInstancesResponseBodyInstances instances = body.getInstances();
-            List<DescribeInstancesResponseBody.DescribeInstancesResponseBodyInstancesInstance> instanceList = instances.getInstance();
-            //遍历实例列表
-            for (DescribeInstancesResponseBody.DescribeInstancesResponseBodyInstancesInstance item : instanceList) {
-                InstanceInfo instanceInfo = new InstanceInfo();
-                instanceInfo.setInstanceId(item.getInstanceId()); //设置id
-                instanceInfo.setInstanceName(item.getInstanceName()); //设置名称
-
-                // The SDK's address list prints as [a] or [a, b]; dropping the first and last
-                // character leaves a, or a, b when an instance has several addresses.
-                String publicIpAddress = item.getPublicIpAddress().getIpAddress().toString();
-                publicIpAddress = publicIpAddress.substring(1, publicIpAddress.length() - 1);
-                instanceInfo.setPublicIpAddress(publicIpAddress);//设置公网ip
-
-                // Same bracket stripping for the VPC private address list, read through its
-                // ipAddress field.
-                String privateIpAddress = item.getVpcAttributes().getPrivateIpAddress().ipAddress.toString();
-                privateIpAddress = privateIpAddress.substring(1, privateIpAddress.length() - 1);
-                instanceInfo.setPrivateIpAddress(privateIpAddress);//设置内网ip
-                instanceInfos.add(instanceInfo);
+            for (int pageNumber = 1; pageNumber <= ECS_MAX_PAGES; pageNumber++) {
+                //创建信息查询请求对象
+                DescribeInstancesRequest describeInstancesRequest = new DescribeInstancesRequest()
+                        .setRegionId("cn-shanghai")
+                        .setInstanceName(instanceName)
+                        .setPageSize(ECS_PAGE_SIZE)
+                        .setPageNumber(pageNumber);
+                DescribeInstancesResponse describeInstancesResponse = client.describeInstancesWithOptions(describeInstancesRequest, runtime);
+                DescribeInstancesResponseBody body = describeInstancesResponse.getBody();
+                //获取到实例信息
+                DescribeInstancesResponseBody.DescribeInstancesResponseBodyInstances instances = body.getInstances();
+                List<DescribeInstancesResponseBody.DescribeInstancesResponseBodyInstancesInstance> instanceList = instances.getInstance();
+                //遍历实例列表
+                for (DescribeInstancesResponseBody.DescribeInstancesResponseBodyInstancesInstance item : instanceList) {
+                    instanceInfos.add(toInstanceInfo(item));
+                }
+                // A short (or empty) page is the last one; the reported total saves the extra call
+                // when the count is an exact multiple of the page size.
+                Integer totalCount = body.getTotalCount();
+                if (instanceList.size() < ECS_PAGE_SIZE
+                        || (totalCount != null && instanceInfos.size() >= totalCount)) {
+                    break;
+                }
             }
         } catch (TeaException error) {
             // 打印异常信息
@@ -176,4 +181,26 @@
         }
         return instanceInfos;
     }
+
+    /**
+     * Turns one instance of an API page into an InstanceInfo with its public and private IPs.
+     */
+    private static InstanceInfo toInstanceInfo(DescribeInstancesResponseBody.DescribeInstancesResponseBodyInstancesInstance item) {
+        InstanceInfo instanceInfo = new InstanceInfo();
+        instanceInfo.setInstanceId(item.getInstanceId()); //设置id
+        instanceInfo.setInstanceName(item.getInstanceName()); //设置名称
+
+        // The SDK's address list prints as [a] or [a, b]; dropping the first and last
+        // character leaves a, or a, b when an instance has several addresses.
+        String publicIpAddress = item.getPublicIpAddress().getIpAddress().toString();
+        publicIpAddress = publicIpAddress.substring(1, publicIpAddress.length() - 1);
+        instanceInfo.setPublicIpAddress(publicIpAddress);//设置公网ip
+
+        // Same bracket stripping for the VPC private address list, read through its
+        // ipAddress field.
+        String privateIpAddress = item.getVpcAttributes().getPrivateIpAddress().ipAddress.toString();
+        privateIpAddress = privateIpAddress.substring(1, privateIpAddress.length() - 1);
+        instanceInfo.setPrivateIpAddress(privateIpAddress);//设置内网ip
+        return instanceInfo;
+    }
 }
